The gallery dialog can be opened at a chosen page, but it never tells the caller where the user ended up. After someone pages from image 2 to image 7 and closes it, the screen behind cannot highlight or scroll to that image. Callers should optionally be told each page the viewer comes to rest on, including the opening one, and nothing while the gallery is empty. Existing calls must keep working.

The page position only travels inwards today. The dialog takes initialPage, hands it to rememberPagerState, and from then on the pager state lives privately inside the composable. None of the parameters around initialPage carry the position back, so a caller that opens the dialog at page 2 still only knows 2 after the user has moved to 7. The caller cannot work around this through image either: that slot receives a page to render, and a pager may compose a page that is not the one the user is resting on.

What I want is an optional callback next to initialPage, with an empty default. I place it before image so that image stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is passing image by position inside the parentheses, right after initialPage. That is unlikely for a composable slot, but it is worth a quick search of the callers.

The alternative is to hoist the whole pager state and let callers create it. That exposes far more than the need and would compete with initialPage. For the value to report, I choose settledPage over currentPage, because currentPage changes as soon as a drag passes the halfway point, even if the user then lets the page fall back. With settledPage, opening at 2 and completing one swipe forward gives 2 and then 3, while a half swipe that returns gives only the 2. Under the present lines both cases give the caller nothing.

The opening page is reported deliberately. The pager state can be restored after the activity is recreated, and in that case the resting page may differ from initialPage, so a caller that relied on initialPage alone would be wrong. The empty gallery needs care: with pageCount 0 the pager still has a page number of 0, which refers to no image. I therefore treat a page as reportable only if it is below the pager's pageCount. Reading both values in one snapshotFlow means that when the count goes from 0 to 5, the block runs again and page 0 is reported then. If the count merely grows from 5 to 6 while the user rests on page 3, the result is still 3 and no second call is made.

The effect is keyed on the pager state and so survives recomposition, which means it must not hold on to the first lambda it saw; rememberUpdatedState takes care of that. If the user closes the dialog in the middle of a scroll, the last reported page is the one they were leaving, which I accept. A test should pin down the opening report, one report per completed move, silence at pageCount 0 followed by a report once images arrive, and that a replaced callback receives the next page.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -16,6 +20,11 @@
  *
  * [image] renders the content for a given page. It receives the modifier
  * and the `(Size) -> Unit` callback supplied by [ZoomableImage].
+ *
+ * [onPageSettled] is called with each page the pager comes to rest on,
+ * starting with the page the viewer opens at, so the caller can keep its
+ * own selection in step. It is not called while a scroll is still running
+ * or while there are no pages.
  */
 @Composable
 fun ZoomableImageGalleryDialog(
@@ -25,6 +34,7 @@
     previousContentDescription: String,
     nextContentDescription: String,
     initialPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = {},
     image: @Composable (page: Int, modifier: Modifier, onImageSize: (Size) -> Unit) -> Unit,
 ) {
     // animateScrollToPage suspends and click handlers are not coroutines, so this
@@ -33,6 +43,20 @@
     // initialPage is only read when the state is first remembered; the count lambda is re-read, so
     // a changed pageCount reaches the pager.
     val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+
+    // The effect below outlives recompositions, so it reaches the latest callback through this state.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // settledPage holds still while a swipe or chevron scroll is running, so a page that is only
+    // dragged halfway in is not reported. An empty gallery has no page to report; once images
+    // arrive, the changed page count makes the snapshot block run again.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage.takeIf { it < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
 
     // The shell hosts the pager and the prev/next chevrons; per-image
     // zoom/pan is delegated to [ZoomableImage].
